A double member of an annotation can be turned into text, but that text is not always Java. NaN comes out as "NaN" and the infinities as "Infinity" and "-Infinity", none of which compiles when a tool puts it into generated source. There is also no way to give the value as text.

Let callers read the value as Java source text that compiles for every double, and create or set a member from such text. Text that is no double should be refused with the old value kept. The existing string form must not change.

The member holds its number as an index into the constant pool. The getter reads it back with getDoubleInfo, and setValue stores a new one with addDoubleInfo. The only textual view is toString, which returns Double.toString of the current value. Nothing goes the other way: a caller holding text has to parse it before calling setValue.

For ordinary numbers that textual view happens to be Java as well. A value of 1.5 prints as 1.5 and 1e300 prints as 1.0E300, and both are legal double literals. The trouble lies with three kinds of value that a double can hold but that Java has no literal for. Under the present lines NaN prints as NaN, positive infinity as Infinity and negative infinity as -Infinity. Put inside an annotation in generated source, each of these is an unresolved name, or a minus sign before one, so the source does not compile.

These values are legitimate in annotations, since Double.NaN and the two infinity fields are constant expressions. NaN in particular is a natural way to say "not set" for a double element, so a tool that writes source from class files can easily meet one. What I want is a reading that always compiles, and a matching way to put such text back.

The obvious shortcut is to change toString itself. I reject that because its output is public behaviour: somebody may compare it, log it or feed it to Double.parseDouble, and "Double.NaN" would break that last use at once. So toString keeps returning Double.toString(getValue()), and I only give it a comment that says what it is and points to the source form. The new reading is a separate method, getSourceText, which sits beside the numeric getter and differs from Double.toString only for the three awkward values.

For the opposite direction I choose setSourceText rather than a second setValue taking a String. The pair of names makes it clear that the two methods belong together, and setValue keeps exactly one meaning. A constructor taking the text and the pool completes the set, so a caller with text in hand does not have to build a member with a throwaway number and then replace it, which would leave a needless entry in the pool. The String parameter cannot be confused with a numeric argument, so the overload makes no existing constructor call ambiguous.

Parsing goes into one private helper, used by setSourceText and, through it, by the constructor. The helper trims the text, compares it with the three constant names and hands everything else to Double.parseDouble. The names live in constants shared by the reader and the helper, so the two directions cannot drift apart through a typo in one of them. Because parseDouble itself understands NaN, Infinity and -Infinity, what toString gives today is accepted too, which is a convenience I am happy to document.

With concrete values: for a member holding Double.NEGATIVE_INFINITY, toString gives "-Infinity" both now and afterwards, while getSourceText gives "Double.NEGATIVE_INFINITY". Passing that string to setSourceText yields negative infinity again, whereas today a caller who hands it to Double.parseDouble gets a NumberFormatException. For a member holding 1.5, both readings give "1.5", and setting that text stores 1.5.

Some edges deserve care. Negative zero is finite, so it falls through to Double.toString, comes out as "-0.0" and parses back with its sign. The test for infinity compares with zero only after isInfinite has answered true, so the sign is never in doubt. NaN has to be recognised with isNaN, because comparing with == would never match. A NaN with an unusual bit pattern reads as "Double.NaN" and would come back as the standard NaN; source text has no simpler way to express it, and I accept that.

The helper is not a Java expression evaluator. Digits with underscores, arithmetic such as 1.0/0.0 and references to other constants all end in a NumberFormatException from parseDouble. I would rather state that limit in the comment of setSourceText than grow a small parser here. What matters is that everything getSourceText returns can be read back. The order also matters: the text is parsed before setValue is called, so a refusal leaves the index alone and adds nothing to the pool.

Nothing else has to move. The write method passes getValue() to the writer, so a member set from text is written just like one set from a number. Annotation creates these members with the constructor that takes only the pool, and that call still compiles and means the same. Other member types, probably including the float one, may have a similar gap, but that is a separate decision.

A test should pin down the three special values in both directions, including that toString still gives the short forms. It should send 1.5, -0.0, Double.MIN_VALUE and Double.MAX_VALUE through getSourceText and back, comparing with doubleToLongBits so that the sign of zero counts. It should build a member from " Double.NaN " to cover trimming. Finally, it should set the text "abc" on a member holding 2.0, expect a NumberFormatException and check that the value is still 2.0.

@@ -8,12 +8,24 @@
 
 /**
  * The <code>double</code> type value.
+ * <p>The value can also be read and given as Java source text.  NaN and the
+ * infinities, which have no literal, then go by the names of the constants
+ * in <code>java.lang.Double</code>.
  */
 public class DoubleMemberValue extends MemberValue {
     /**
      * Constant pool index.
      */
     int valueIndex;
+
+    /**
+     * Source text of the values for which Java has no literal.
+     */
+    private static final String NAN_TEXT = "Double.NaN";
+
+    private static final String POSITIVE_INFINITY_TEXT = "Double.POSITIVE_INFINITY";
+
+    private static final String NEGATIVE_INFINITY_TEXT = "Double.NEGATIVE_INFINITY";
 
     /**
      * Tags use the same rotate form as in ClassMemberValue and are narrowed to char for the
@@ -51,6 +63,18 @@
         setValue(d);
     }
 
+    /**
+     * Constructs a <code>double</code> value member.
+     * The initial value is specified by Java source text.
+     *
+     * @param source    the initial value as accepted by {@link #setSourceText(String)}.
+     * @param cp        constant pool
+     */
+    public DoubleMemberValue(String source, ConstPool cp) {
+        super((char) VALUE_TAG, cp);
+        setSourceText(source);
+    }
+
     public DoubleMemberValue(ConstPool cp) {
         super((char) DEFAULT_TAG, cp);
         // The int 0 widens to 0.0, so a new member starts at 0.0 and adds a Double entry to the
@@ -73,6 +97,21 @@
         return cp.getDoubleInfo(valueIndex);
     }
 
+    /**
+     * Obtains the value as text that is a valid <code>double</code>
+     * expression in Java source, also for NaN and the infinities.
+     */
+    public String getSourceText() {
+        double value = getValue();
+        if (Double.isNaN(value))
+            return NAN_TEXT;
+
+        if (Double.isInfinite(value))
+            return value > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+
+        return Double.toString(value);
+    }
+
     @Override
     Class<?> getType(ClassLoader cl) {
         return Double.TYPE;
@@ -85,6 +124,22 @@
         valueIndex = cp.addDoubleInfo(newValue);
     }
 
+    /**
+     * Sets the value from text.  Accepted is whatever {@link #getSourceText()}
+     * returns and whatever <code>Double.parseDouble</code> reads; other Java
+     * expressions are not evaluated.
+     *
+     * @throws NumberFormatException    if the text is not accepted.
+     *                                  The value is then unchanged.
+     */
+    public void setSourceText(String source) {
+        setValue(parseSourceText(source));
+    }
+
+    /**
+     * Returns the value as <code>Double.toString</code> gives it.
+     * Use {@link #getSourceText()} for text that always compiles.
+     */
     @Override
     public String toString() {
         return Double.toString(getValue());
@@ -100,4 +155,18 @@
         // Passes the double itself rather than valueIndex.
         writer.constValueIndex(getValue());
     }
+
+    private static double parseSourceText(String source) {
+        String text = source.trim();
+        if (text.equals(NAN_TEXT))
+            return Double.NaN;
+
+        if (text.equals(POSITIVE_INFINITY_TEXT))
+            return Double.POSITIVE_INFINITY;
+
+        if (text.equals(NEGATIVE_INFINITY_TEXT))
+            return Double.NEGATIVE_INFINITY;
+
+        return Double.parseDouble(text);
+    }
 }
